When the list in the payment records adapter is replaced through setData, the RecyclerView is never told, so rows keep showing the old records until something else happens to redraw them. Clicks are also resolved through the row's layout position, which can lag behind the data. A click can then report the wrong record, or crash with an index past the end of the list. Replacing the data should refresh the rows straight away. A click should always report the record that is actually at that position, and a click on a row with no valid position should be ignored.

Today `setData` only reassigns `gList`. The adapter never calls any notify method, so the RecyclerView still holds the item count and the bound rows from before the swap. `getItemCount` and `onBindViewHolder` read the new list as soon as they run. The rows already on screen keep their old text until they happen to be rebound, and the RecyclerView's own idea of the count is out of step with `gList.size()`. The activity that uses this adapter builds it from a list through the constructor. Any later refresh through `setData` hits this gap.

The click handler makes this worse. It calls `getLayoutPosition()` twice and passes the result straight into `gList.get`. The layout position is the position the row had at the last layout pass. It is not its place in the current data. Take a list of three records that is replaced by a list of one. A click on the third visible row gives a layout position of 2, and `gList.get(2)` throws an IndexOutOfBoundsException. A click on the first row reports the new first record under an old row's text, which is just as wrong, only quieter.

The fix for the first problem belongs in `setData` itself. After the list is reassigned, it should call `notifyDataSetChanged()`. The adapter knows nothing about how the old and new lists relate, so a full change notice is the honest signal. Item-range notifications would need a diff that the adapter has no basis for. Leaving it to the caller to notify would repeat the same call at every call site, and any site that forgets it brings the bug back.

For the click, I switch to `getAdapterPosition()` and read it once into a local. That position reflects the adapter's data, including updates that have been posted but not laid out yet. The local also keeps the reported position and the looked-up entity in agreement. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending full change is laid out, so that case has to end the click quietly. I also check the position against `gList.size()` before indexing. This costs nothing, and it still covers the window where the list has been swapped but the RecyclerView has not processed the change. The existing rule that a null listener does nothing stays. It just becomes an early return, so the position lookup does not run when nobody is listening.

I considered calling `getBindingAdapterPosition` or keeping a reference to the bound entity inside the ViewHolder. The first does not exist in the support library this file imports. The second would let a click report a record that is no longer in the list, which hides the inconsistency rather than resolving it. Reading the position at click time against the live list is the closer fit to how the file already works.

The edge cases look like this. For an empty list, no rows exist and nothing can be clicked. After `setData` with a shorter list, the notify rebinds visible rows, and any click that lands before the layout finishes either gets `NO_POSITION` or a position that passes the bounds check. A click that arrives with the listener unset still does nothing, as the existing comment promises.

Some comments become incomplete. The header comment says rows read the list from the constructor or `setData`. It needs to say that `setData` redraws at once, and that the listener receives the adapter position and that position-less clicks are ignored. The comment above the click listener also needs to explain why the adapter position is used. I add a short note to `OnItemListener` stating what `position` means, because the meaning shifts slightly from layout position to adapter position. The values are identical whenever no update is pending, so callers see no difference in the normal case.

A test should pin down three things. First, `setData` triggers a change notification, which an observer registered on the adapter can check. Second, after a three-to-one swap, a click on a stale row does not throw. Third, a click on a row whose adapter position is `NO_POSITION` never reaches the listener. A test should also confirm that a normal click on row 0 of a one-item list still delivers position 0 and that list's only entity.

@@ -1,7 +1,8 @@
 /*
  * Binds ShoukuanEntity records to RecyclerView rows that show a user name, a time and an amount in
- * orange. Rows read the list from the constructor or setData by position. A click on a row hands
- * its current position and entity to the listener set through setOnItemListener.
+ * orange. Rows read the list from the constructor or setData by position; setData redraws the
+ * rows at once. A click on a row hands its adapter position and entity to the listener set through
+ * setOnItemListener, and a click on a row that has no position yet or any more is ignored.
  */
 package com.shopping.mall.kuayu.adapter.newadapter;
 
@@ -31,8 +32,13 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the rows and tells the RecyclerView that everything changed, so the visible rows,
+     * the item count and the positions handed to the listener all follow the new list.
+     */
     public void setData(List<ShoukuanEntity> gList) {
         this.gList = gList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +70,8 @@
 
     /**
      * 第一步：定义接口
+     * position is the adapter position of the clicked row, and entity is the element of the
+     * current list at that position.
      */
     public interface OnItemListener {
         void onClick(int position,ShoukuanEntity entity);
@@ -90,13 +98,21 @@
             tv_money = (TextView) itemView.findViewById(R.id.tv_money);
             tv_skusername = (TextView) itemView.findViewById(R.id.tv_skusername);
             // The listener field is read at click time, so it may be set after the rows exist, and
-            // a null listener makes the click do nothing.
+            // a null listener makes the click do nothing. The adapter position is used instead of
+            // the layout position, because the layout position lags behind the data while an
+            // update is still pending and then points at the wrong entity or past the list end.
             itemView.setOnClickListener(  new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemListener != null) {
-                        onItemListener.onClick(getLayoutPosition(),gList.get(getLayoutPosition()));
+                    if (onItemListener == null) {
+                        return;
                     }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= gList.size()) {
+                        // The row is being removed or rebound; there is no entity to report.
+                        return;
+                    }
+                    onItemListener.onClick(position, gList.get(position));
                 }
             });
 
